The separator treats any single blank column as the end of a glyph. This splits characters whose strokes are parted by a blank column, such as a double quote, into pieces. Callers need a way to say how many blank columns in a row must separate two glyphs. The default stays one.

At present `findBlankColumn` scans from the glyph's first inked column and returns the first column whose every row is blank. `nextGlyph` then copies from `x0` up to and including that column. A character drawn with a gap inside it therefore comes back as two glyphs. Each piece carries its own trailing blank column, and the font loses the real shape. Nothing in the class lets a caller describe a font whose glyphs are spaced more widely than their inner gaps.

I want a minimum gap width, one by default, so that the separator ends a glyph only at a run of at least that many blank columns. The return value stays the first column of that run. That keeps `nextGlyph`'s width formula and its "keep one blank column" habit unchanged. With ink in column 3, blank column 4, ink in 5 and blank columns 6 and 7, the separator today yields a glyph of width 2 (columns 3 to 4) and then returns null, because column 5 is the box's right edge. With the gap set to 2, the run starting at 6 is the first long enough, so `findBlankColumn` returns 6 and the single glyph has width 4, covering columns 3 to 6. With the default of 1, the first blank column completes a run at once, so every current caller gets the same glyphs as before. `FontDb` builds the separator and calls `nextGlyph` repeatedly, so a setter is less intrusive than a new constructor argument.

The right edge needs care. If the strip ends partway through a blank run shorter than the gap, I return the run's start, so only the run's first blank column is copied. With a gap of 1 this case cannot arise, and reaching `w` with no run still returns `x` as before. A value below 1 makes no sense and is rejected with an `IllegalArgumentException`.

The class comment says each call runs to the next all-blank column, which stops being true when the gap is larger, so it has to be reworded. A test should cover three cases. A quote-like pair of strokes must come back as one glyph with a gap of 2 and as two glyphs with a gap of 1. A trailing short blank run at the strip edge must be trimmed. Setting a gap of 0 must throw.

@@ -1,11 +1,12 @@
 /**
  * Splits a row-major strip, one byte per pixel, into glyphs, with bytes equal to mark counted as
  * ink. The constructor finds the ink's bounding box and puts the cursor at its left edge. Each
- * nextGlyph call skips to the next inked column, runs to the next all-blank column and copies that
- * span, over the box's rows only, into a Cfont. It returns null once the cursor reaches the box's
- * right edge.
+ * nextGlyph call skips to the next inked column, runs to the first column of a blank run at least
+ * as long as the minimum gap (one column unless set otherwise) and copies that span, over the box's
+ * rows only, into a Cfont. It returns null once the cursor reaches the box's right edge.
  */
 class FontCharSeparator {
+    private int minGap=1;
     private int w;
     private int h;
     private byte[] data;
@@ -64,15 +65,32 @@
     }
     
     private int findBlankColumn(int x) {
+        int runStart=x;
+        int run=0;
         for (; x<w; x++) {
             int blankCount=0;
             for (int i=x,y=0;
                 y<h && isMark(data[i])==false;
                 y++,i+=w,blankCount++
                 ) ;
-            if ( blankCount==h ) return x;
+            if ( blankCount==h ) {
+                if ( run==0 ) runStart=x;
+                if ( ++run>=minGap ) return runStart;
+            } else {
+                run=0;
+            }
         }
+        if ( run>0 ) return runStart;
         return x;
+    }
+    
+    /**
+     * Sets how many blank columns in a row end a glyph; 1 by default. A larger value keeps glyphs
+     * whose strokes are parted by a blank column, such as a double quote, in one piece.
+     */
+    void setMinGap(int columns) {
+        if ( columns<1 ) throw new IllegalArgumentException("Gap must be at least 1 column");
+        minGap=columns;
     }
     
     Cfont nextGlyph() throws Exception {
